The MagnaGuard fights with a staff but never defends with it. It carries a defending counter that nothing moves, and its defending check always answers no, so an attacker can stand in front and trade blows without being parried. After three melee hits landed in close succession, the guard should hold its staff up for about a second, stopping melee hits from its front half while it holds back its own strikes. Hits from behind, projectiles and explosions should land as today. It then needs about three seconds before it can start earning another parry.

The guard already has the outline of a defensive stance, but nothing behind it. `defendingCounter` is declared as a public int starting at 0, with no explanation of its meaning. `GetDefendingPosition` simply returns false. The strike condition in `func_70652_k` does ask `!this.GetDefendingPosition()`, so the attack side is ready to respect a stance that can never occur. What is missing is a way into the stance, a way out of it, and an effect on incoming damage.

On the damage side, once a hit gets through the earlier refusals, the method makes a sitting guard stand, halves the amount for most non-player attackers, and passes it on to the superclass. Nothing there considers where the attacker stands or how many blows have just landed. That is the right spot for the parry, since a blow that gets this far is one the guard would otherwise take.

I want the stance to be earned rather than random. A die roll on every hit would be shorter, but it would make the fight feel arbitrary and would be awkward to pin down in a test. Three landed melee hits, each no more than about two seconds after the previous one, give the attacker something to read: press too hard from the front and the staff comes up. The answer is to back off or move behind the guard.

One signed counter can carry the whole cycle. Above zero the staff is up and the value counts down. On reaching zero it jumps to minus the recovery time and climbs back, and at zero the guard is ready again. I prefer this to a boolean and two timers, because the states cannot contradict each other, and the existing public field keeps its name and its starting value of 0. The hits and their time window need two further private counters.

Take a player who deals 8 and hits from the front every ten ticks. Under the present lines every hit hands 8 to the superclass, so four hits hand over 32. Under the new lines the first three still hand over 8 each, and the third sets `defendingCounter` to 20. Ten ticks later it stands at 10, so the fourth hit is refused: the method returns false and the superclass never sees it. The total handed over is 24.

A slower attacker shows the other side. If the hits come 45 ticks apart, the window of 40 runs out between them, and the count goes back to zero before the next one lands. The staff never goes up, and each hit is handled as it is now. A non-player blow of 3 still becomes 2 through the existing `(par2 + 1.0F) / 2.0F` step, because a blow that is not parried still goes through that scaling unchanged.

Melee has to be recognised from the damage source. I treat a hit as melee when `func_76346_g` and `func_76364_f` give the same living entity and the source is not an explosion. A projectile normally reports itself as one and its shooter as the other, so it fails that comparison. The explosion test matters because a blast credited to a living entity probably reports that entity through both calls, and a staff should not parry a blast. Damage that returns strikes to their sender, such as enchanted armour, probably passes as melee; I accept that, since it can at most help bring the staff up.

For the facing test, I use the horizontal part of the vector from `func_70676_i(1.0F)` and take its dot product with the offset to the attacker. With the guard looking along (0, 0, 1), an attacker two blocks ahead gives 2 and is parried, while one two blocks behind gives -2 and gets through. Exactly to the side gives 0, which I count as not covered. Height is left out on purpose, so a taller or shorter opponent is not treated differently.

Only hits the superclass accepts should count towards the stance. If it returns false, the blow did not register, and counting it would let rapid clicking raise the staff for free. So I keep the result, count the hit only when it is true, and return that same value. Hits that land while the staff is up or recovering are not counted either, which stops a new parry from starting the moment the old one ends.

The parry comes after the line that makes a sitting guard stand, so a blocked blow still gets it on its feet. It also comes before the scaling, which has no purpose for a blow that is going to be refused. A refused blow plays the staff sound at the guard's position, so the attacker can hear why nothing happened. I do not push the attacker back, because a shove would change how fights move, and that goes beyond what is wanted here.

A dead or dying guard must not keep parrying. The blow that raises the staff could also be the one that kills, and some other damage could kill the guard while the staff is up. Putting the health check inside `GetDefendingPosition` covers both cases, since the damage handler goes through that method. The strike condition uses it as well, so the two sides cannot disagree about whether the guard is defending.

The strike method itself needs no new logic. While the staff is up its condition fails, the method does nothing and still returns true, as its comment says. The cooldown in `field_70724_aR` is not spent by the refused swing, so the guard may answer quickly once the staff comes down. I like that consequence, and the comment there should mention it.

The stance is raised only where `field_72995_K` is false. On the other side the counter stays at 0, so `GetDefendingPosition` answers false there, and the hit goes to the superclass as it does now. This means the pose is not shown to players; only the sound reveals it. Showing it would need a new message to the client, and I would rather leave that for separate work. The counters are not written to saved data here, so a reloaded guard should start with its staff down.

A test should land three frontal melee hits within the window, then check that a fourth returns false and leaves health alone, while a fourth from behind still hurts. It should also check that no strike lands while `defendingCounter` is positive, that the value goes from 1 to -60 in a single tick and then back to 0 over sixty more, and that hits spaced beyond the window never raise the staff. An arrow or a blast during the stance should get the same answer as it does today.

@@ -5,7 +5,9 @@
  * sufferingCounter down each tick, and func_70652_k only strikes once both reach -1, so a blocked
  * strike also delays the next one. The damage handler func_70097_a cancels some sources and
  * reduces hits from non-player attackers, and the tick also gives an upward boost toward targets 2
- * to 5 blocks higher, armed by flagHighJump.
+ * to 5 blocks higher, armed by flagHighJump. Three melee hits landed in close succession raise the
+ * staff for a short time, tracked by defendingCounter; a raised staff stops melee hits from the
+ * front and holds back the strikes of func_70652_k.
  */
 package com.LanreLin.mob;
 
@@ -85,7 +87,23 @@
      * -1 gives nine ticks between strikes.
      */
     public int maxAttackTime;
+    /**
+     * State of the staff guard: above 0 the staff is up and this counts down, below 0 the guard
+     * is recovering and this counts back up, and at 0 landed melee hits can raise the staff.
+     */
     public int defendingCounter = 0;
+    /**
+     * Ticks the staff stays up, and ticks of recovery once it has come down.
+     */
+    public int maxDefendingTime = 20;
+    public int defendingRecoveryTime = 60;
+    /**
+     * Landed melee hits needed to raise the staff, and the ticks allowed between one and the next.
+     */
+    public int hitsToDefend = 3;
+    public int pressureWindow = 40;
+    private int meleeHitsTaken;
+    private int pressureCounter;
     public int level;
     
     public EntityIG100MagnaGuard2Mob(World par1World)
@@ -273,13 +291,26 @@
         }
         // Any hit that gets past the checks above makes a sitting guard stand.
         this.EntityAIGuard.setSitting(false);
+        boolean meleeHit = this.isMeleeHit(par1DamageSource);
+        // A raised staff stops melee hits from the front half; only the staff sound is played.
+        if (meleeHit && this.GetDefendingPosition() && this.isInFrontOfStaff(entity1))
+        {
+            this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "starwarstheclonewarsmod:magnaguard_staff_hit", 1.0F, this.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            return false;
+        }
         if(entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityArrow))
 		{
         // Non-player attackers deal (par2 + 1) / 2: 9 becomes 5, 1 stays 1, and 0.5 rises to 0.75;
         // player hits and hits with a null func_76346_g keep their full amount.
         par2 = (par2 + 1.0F) / 2.0F;
 		}
-        return super.func_70097_a(par1DamageSource, par2);
+        boolean hurt = super.func_70097_a(par1DamageSource, par2);
+        // Only hits the superclass accepted count towards raising the staff.
+        if (hurt && meleeHit)
+        {
+            this.countMeleeHit();
+        }
+        return hurt;
     }
     
     private boolean isArmored() {
@@ -290,7 +321,8 @@
     public boolean func_70652_k(Entity par1Entity)
     {
     	// Strikes only when both counters sit at -1 and GetDefendingPosition is false; otherwise
-    	// nothing happens and the method still returns true.
+    	// nothing happens and the method still returns true. A raised staff holds strikes back this
+    	// way without spending the cooldown, so the guard can answer soon after it comes down.
     	if (this.field_70724_aR == -1 && this.sufferingCounter == -1 && !this.GetDefendingPosition())
         {
 			// Status byte 4 goes to the world, then the staff sound plays at the position offset
@@ -360,9 +392,53 @@
         return true;
     }
     
+    /**
+     * True while the staff is up; a guard with no health left never defends.
+     */
     private boolean GetDefendingPosition()
     {
-    	return false;
+    	return this.defendingCounter > 0 && this.func_110143_aJ() > 0.0F;
+    }
+    
+    /**
+     * True when a living attacker deals the damage itself, not through a projectile or explosion.
+     */
+    private boolean isMeleeHit(DamageSource par1DamageSource)
+    {
+        Entity attacker = par1DamageSource.func_76346_g();
+        return attacker instanceof EntityLivingBase && attacker == par1DamageSource.func_76364_f()
+                && !par1DamageSource.func_94541_c();
+    }
+    
+    /**
+     * Compares horizontal directions only; an attacker exactly to the side is not in front.
+     */
+    private boolean isInFrontOfStaff(Entity par1Entity)
+    {
+        Vec3 look = this.func_70676_i(1.0F);
+        double toX = par1Entity.field_70165_t - this.field_70165_t;
+        double toZ = par1Entity.field_70161_v - this.field_70161_v;
+        return look.field_72450_a * toX + look.field_72449_c * toZ > 0.0D;
+    }
+    
+    /**
+     * Counts a landed melee hit and raises the staff once hitsToDefend is reached. Hits landed
+     * while the staff is up or recovering are not counted.
+     */
+    private void countMeleeHit()
+    {
+        if (this.field_70170_p.field_72995_K || this.defendingCounter != 0)
+        {
+            return;
+        }
+        
+        this.pressureCounter = this.pressureWindow;
+        if (++this.meleeHitsTaken >= this.hitsToDefend)
+        {
+            this.meleeHitsTaken = 0;
+            this.pressureCounter = 0;
+            this.defendingCounter = this.maxDefendingTime;
+        }
     }
 
     /**
@@ -390,6 +466,26 @@
         else if (this.sufferingCounter == 0)
         {
             this.sufferingCounter = -1;
+        }
+        
+        // The staff comes down when the count reaches 0, and recovery starts in the same tick.
+        if (this.defendingCounter > 0)
+        {
+            --this.defendingCounter;
+            if (this.defendingCounter == 0)
+            {
+                this.defendingCounter = -this.defendingRecoveryTime;
+            }
+        }
+        else if (this.defendingCounter < 0)
+        {
+            ++this.defendingCounter;
+        }
+        
+        // Melee hits are forgotten when no further one lands within pressureWindow ticks.
+        if (this.pressureCounter > 0 && --this.pressureCounter == 0)
+        {
+            this.meleeHitsTaken = 0;
         }
         
 		// Recomputed every tick, so it follows func_70689_ay: a return of 0.44 gives 0.2.
